The rule maintenance page can only switch validity, delete, or change a parameter default for one item per request. Acting on a selection of rules therefore means many requests, and a client has no single answer about which items went through. We need endpoints that take several rule ids, rule codes, or parameter/default-value pairs at once. Each item should be applied on its own, so one bad item does not stop the rest. The response should report how many were submitted, how many succeeded and which failed. Mismatched parameter pairs must change nothing. The existing single-item endpoints stay as they are.

Today the controller has three mutating JSON endpoints. updateIsValid takes one id and one isValid and passes both to service.updateIsValid. deleteRule takes one ruleCode and passes it to service.deleteRule. updateRuleParameter takes one paramId and one defaultValue. Each wraps its single call in a try block and puts success true or false into a small HashMap. On failure it prints the stack trace and logs the exception. Nothing in any of them deals with more than one item.

The controller sits under /batchrule, and its page lists rules page by page. A page like that usually lets the operator select several rows. With only the single-item endpoints, the page has to fire one request per selected row and then merge the answers itself. A partial failure is easy to lose that way: three rules switched, one not, and the user sees whichever response came last. That is the gap I want to close, and it belongs to this controller's own job of maintaining rules.

I keep the existing endpoints exactly as they are and add three batch endpoints next to them. One switches validity for many ids to a single isValid value. One deletes many rule codes. One applies many paramId/defaultValue pairs. Changing the existing endpoints to accept lists would alter what current clients get. A value that happens to contain a comma could suddenly be split. New URLs leave every present caller untouched.

For reading the lists I use request.getParameterValues on the HttpServletRequest, which the file already imports for batchRule. The client sends repeated parameters such as id=a&id=b. An alternative is to bind a String[] or List<String> argument through Spring. But Spring's conversion probably splits a single comma-containing value into several elements. That would silently corrupt a default value like "1,5" in the parameter batch. getParameterValues returns exactly what was sent, one element per occurrence, and null when the parameter is absent.

Each item gets its own try block inside the loop. The service presumably runs each call in its own transaction, and one rule failing must not roll back or skip the others. So the batch is deliberately not all-or-nothing. The failing item is recorded, its stack trace printed and its exception logged as the single endpoints do. The log text is the same Chinese message with the item's identifier appended, except that the delete batch logs 删除规则失败！ where the single delete endpoint logs 修改规则状态失败！, so the log shows which id failed. I also considered calling one new service method with the whole list. The service only offers the single-item methods, though, and looping over them in the controller keeps exactly the semantics the single endpoints already have.

For ids and rule codes, a small helper drops blank entries and duplicates while keeping the submitted order. It uses a LinkedHashSet copied into an ArrayList. Blank entries come easily from form serialization of an empty checkbox value. Calling the service with an empty id would only produce a failure entry that means nothing. Duplicates would switch or delete the same rule twice, and a second delete of the same code would likely fail and report a spurious failure. I do not trim values. The single endpoints pass ids through untouched, and a batch call with the same id should reach the service with the same string.

The parameter batch is different, because its values come in pairs and must stay aligned by position. I do not deduplicate or drop blanks there. Removing an entry from one array would shift every later pair. Instead I require both arrays to be present and of equal length. If paramId is missing, defaultValue is missing, or the counts differ, the endpoint calls nothing. It returns success false with a message saying the ids and default values were not submitted or do not match. Guessing a pairing would risk writing a value into the wrong parameter, which is worse than doing nothing. If the same paramId appears twice, the updates run in order and the later value ends up stored. That matches what two single requests in that order would do.

All three batch endpoints share a second helper that builds the response. It holds total (the number of items attempted), succeeded (total minus the failures) and failed (the list of ids, codes or paramIds that threw). success is true only when total is above zero and failed is empty. An empty submission is reported as a failure rather than a vacuous success, because a client that sends nothing has almost certainly lost its selection. The page can keep checking the same success key it checks today and read the extra keys when it wants detail.

A first example uses the validity batch with id=a, id=b, id=a, id= and isValid=1. The helper reduces this to [a, b], and service.updateIsValid runs for a and then b. If both succeed, the response is success true, total 2, succeeded 2, failed empty. If b throws, the response is success false, total 2, succeeded 1, failed [b], and a stays switched. Today the same outcome needs two requests to update_isvalid.action, and the client has to combine the answers itself.

A second example uses the parameter batch with paramId=p1, paramId=p2 and a single defaultValue=5. The lengths are 2 and 1, so neither p1 nor p2 is touched, and the response carries success false and the mismatch message with no total. With paramId=p1, paramId=p2, defaultValue=5 and defaultValue=1,5, the lengths match. updateRuleParameter gets p1 with "5" and p2 with "1,5", the comma kept intact because nothing was split.

The endpoints accept both POST and GET, as their siblings do. That keeps the page's existing request style usable, although a real selection of many rows will normally be posted. The new methods follow the file's conventions: the same RequestMapping and ResponseBody pairing, Chinese javadoc titles, tab indentation, and e.printStackTrace() next to logger.error. New imports are ArrayList, LinkedHashSet and Set from java.util. StringUtils is already imported and used for isNotBlank.

The header comment describes the controller as switching a rule's validity, deleting rules and editing parameter defaults. It also says the JSON endpoints log an exception and return success false. That would no longer be the whole story, so I rewrite it. It now mentions that each of those operations also has a batch form. It also says how batch endpoints read repeated parameters, treat items independently and report total, succeeded and failed. The dictionary paragraph stays as it is.

Tests should pin down several cases. Duplicates and blank entries in id or ruleCode are collapsed before the service is called. A failure on one item leaves earlier and later items applied and shows up in failed, while succeeded counts the rest. An empty or absent list yields success false with total 0 and no service call. Missing or mismatched parameter arrays make no service call at all. Default values containing commas reach the service unchanged. The existing single-item endpoints should still return exactly the maps they return now.

@@ -1,9 +1,12 @@
 /*
  * Maintains after-lease warning rules under /batchrule: it renders the rule page, lists rules page
- * by page, lists a rule's parameters, switches a rule's validity, deletes rules, edits parameter
- * default values and looks up rule categories and sub-categories. Most JSON endpoints pass their
- * arguments to AfterWarnRuleService and wrap the outcome in a map carrying "success". On an
- * exception they log it and return success false. The two dictionary endpoints read
+ * by page, lists a rule's parameters, switches the validity of one or several rules, deletes one or
+ * several rules, edits one or several parameter default values and looks up rule categories and
+ * sub-categories. Most JSON endpoints pass their arguments to AfterWarnRuleService and wrap the
+ * outcome in a map carrying "success". On an exception they log it and return success false. The
+ * batch endpoints read repeated request parameters, apply each item on its own so that one failure
+ * does not stop the rest, and report "total", "succeeded" and the "failed" items; their "success"
+ * is true only when at least one item was submitted and none failed. The two dictionary endpoints read
  * SystemDictionaryService instead. They return only "data", and when a lookup fails they return
  * what they have so far rather than a failure flag.
  */
@@ -13,10 +16,13 @@
 import com.obsavex.after.warning.repository.AfterWarnRuleRepository;
 import com.obsavex.after.warning.service.AfterWarnRuleService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -167,6 +173,33 @@
 	}
 	
 	/**
+	 * 批量修改规则状态
+	 * @param request 以多个 id 参数传入规则主键
+	 * @param isValid
+	 * @return
+	 */
+	@RequestMapping(value = "batch_update_isvalid.action",method = {RequestMethod.POST, RequestMethod.GET})
+	@ResponseBody
+	public Map<String, Object> batchUpdateIsValid(HttpServletRequest request, String isValid){
+
+		List<String> ids = distinctValues(request.getParameterValues("id"));
+		List<String> failed = new ArrayList<String>();
+		
+		// Each rule is switched on its own, so one failing id does not stop the others.
+		for (String id : ids) {
+			try {
+				service.updateIsValid(id, isValid);
+			} catch (Exception e) {
+				failed.add(id);
+				e.printStackTrace();
+				logger.error("修改规则状态失败！id=" + id, e);
+			}
+		}
+		
+		return batchResult(ids.size(), failed);
+	}
+	
+	/**
 	 * 删除规则
 	 * @param ruleCode
 	 * @return
@@ -195,6 +228,32 @@
 	}
 	
 	/**
+	 * 批量删除规则
+	 * @param request 以多个 ruleCode 参数传入规则编码
+	 * @return
+	 */
+	@RequestMapping(value = "batch_delete_rule.action",method = {RequestMethod.POST, RequestMethod.GET})
+	@ResponseBody
+	public Map<String, Object> batchDeleteRule(HttpServletRequest request){
+		
+		List<String> ruleCodes = distinctValues(request.getParameterValues("ruleCode"));
+		List<String> failed = new ArrayList<String>();
+		
+		// Each rule is deleted on its own, so one failing code does not stop the others.
+		for (String ruleCode : ruleCodes) {
+			try {
+				service.deleteRule(ruleCode);
+			} catch (Exception e) {
+				failed.add(ruleCode);
+				e.printStackTrace();
+				logger.error("删除规则失败！ruleCode=" + ruleCode, e);
+			}
+		}
+		
+		return batchResult(ruleCodes.size(), failed);
+	}
+	
+	/**
 	 * 修改规则参数
 	 * @param paramId
 	 * @param defaultValue
@@ -220,6 +279,41 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * 批量修改规则参数
+	 * @param request 以多个 paramId 与 defaultValue 参数按顺序一一对应传入
+	 * @return
+	 */
+	@RequestMapping(value = "batch_update_rule_parameter.action",method = {RequestMethod.POST, RequestMethod.GET})
+	@ResponseBody
+	public Map<String, Object> batchUpdateRuleParameter(HttpServletRequest request){
+
+		String[] paramIds = request.getParameterValues("paramId");
+		String[] defaultValues = request.getParameterValues("defaultValue");
+		
+		// paramId 与 defaultValue 须一一对应，缺失或数量不一致时不做任何修改
+		if (paramIds == null || defaultValues == null || paramIds.length != defaultValues.length) {
+			Map result = new HashMap(4);
+			result.put("success", false);
+			result.put("message", "参数编号与默认值未提交或数量不一致！");
+			return result;
+		}
+		
+		List<String> failed = new ArrayList<String>();
+		
+		for (int i = 0; i < paramIds.length; i++) {
+			try {
+				service.updateRuleParameter(paramIds[i], defaultValues[i]);
+			} catch (Exception e) {
+				failed.add(paramIds[i]);
+				e.printStackTrace();
+				logger.error("修改规则参数失败！paramId=" + paramIds[i], e);
+			}
+		}
+		
+		return batchResult(paramIds.length, failed);
 	}
 	
 	@RequestMapping(value = "find_rule_type.action")
@@ -280,4 +374,36 @@
 		
 		return result;
  	}
+	
+	/**
+	 * 去除空白值与重复值，保持提交顺序
+	 * @param values
+	 * @return
+	 */
+	private List<String> distinctValues(String[] values) {
+		Set<String> set = new LinkedHashSet<String>();
+		if (values != null) {
+			for (String value : values) {
+				if (StringUtils.isNotBlank(value)) {
+					set.add(value);
+				}
+			}
+		}
+		return new ArrayList<String>(set);
+	}
+	
+	/**
+	 * 汇总批量操作结果
+	 * @param total
+	 * @param failed
+	 * @return
+	 */
+	private Map<String, Object> batchResult(int total, List<String> failed) {
+		Map<String, Object> result = new HashMap<String, Object>(8);
+		result.put("success", total > 0 && failed.isEmpty());
+		result.put("total", total);
+		result.put("succeeded", total - failed.size());
+		result.put("failed", failed);
+		return result;
+	}
 }
